Screens that use the clearable field cannot tell when the user empties it with the clear icon. A text watcher only sees the text become empty, which also happens on backspacing or a reset from code. Let a screen be told when the icon is used, and what text was discarded, so that a search can reset its results or offer an undo. Fields that do not ask for this behave as before.

The tap on the clear icon is handled entirely inside onTouchEvent. When isClearIconTouched says yes, the view sets text to null, turns the event's action into ACTION_CANCEL, hides the icon and returns false. Nothing in that branch reaches the outside, and the superclass never gets the event, so an ordinary click listener probably does not fire for it either. The old text is dropped at the assignment without being kept anywhere. At least one screen uses this field as a search box, and that is the kind of place where a deliberate clear deserves a different reaction from a deletion.

I considered leaving this to a TextWatcher, which the class already implements for its own needs. A watcher learns that the text is now empty but not why, so the caller would have to guess from the length of the change, and selecting everything and deleting it would look the same as the icon. The one spot that knows the reason is the touch branch, so the notification belongs there. I prefer a small nested interface with a nullable property, in the manner of the platform's own view listeners, because it is equally easy to implement from Java and Kotlin. With the property left at null the branch does what it does today.

The order matters. The text has to be copied before text = null, and I take it as a String so the listener holds a fixed value and not the field's live Editable. The call itself has to come last, after updateCompoundDrawables(false). If it came earlier and the listener put the text back, the view would then hide the icon over a field that holds text again. Called last, the listener sees an empty field and whatever it sets is not overruled by this branch.

Take a field holding "rent" with the icon showing. Today a tap on the icon leaves it empty and returns false, and no one learns that "rent" was there. With the listener set, the same tap still empties the field and returns false, but onTextCleared receives "rent" once the icon is hidden. If the user backspaces the last letter, or a screen calls setText(null), the touch branch is not involved and the listener stays silent. Should the icon ever be tapped over an already empty field, the listener gets an empty string, which I find more honest than swallowing the tap.

A test should set a listener, tap the icon on a field with "rent", and check for exactly one call with "rent", with the field already empty inside the callback. It should also check that setting the text to null from code makes no call, that a tap without a listener still clears, and that a listener which restores the text on a focused field leaves that text in place. The comment above the branch describes its steps in order, so it has to mention the new last step.

@@ -26,6 +26,25 @@
 import kotlin.jvm.JvmField
 
 class ClearableEditText: PepperEditText, TextWatcher {
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    interface OnTextClearedListener {
+        /**
+         * Called after the field has been emptied and the icon hidden, so the listener may set a
+         * new text from here.
+         *
+         * @param clearedText the text the field held before the tap
+         */
+        fun onTextCleared(clearedText: String)
+    }
+
+    /**
+     * Only a tap on the clear icon reaches this listener. Deleting the text with the keyboard or
+     * setting it from code does not.
+     */
+    var onTextClearedListener: OnTextClearedListener? = null
+
     /**
      * Setting the drawable registers this view as its callback, so the drawable can ask the view
      * to redraw it.
@@ -100,12 +119,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap on the icon empties the text, rewrites the event's action to cancel and hides the
-        // icon. It then returns false without passing the event to the superclass.
+        // A tap on the icon empties the text, rewrites the event's action to cancel, hides the
+        // icon and tells the listener. It then returns false without passing the event to the
+        // superclass.
         if (isClearIconTouched(event)) {
+            val clearedText = text.toString()
             text = null
             event.action = MotionEvent.ACTION_CANCEL
             updateCompoundDrawables(false)
+            // This comes last so that a text set by the listener keeps its icon.
+            onTextClearedListener?.onTextCleared(clearedText)
             return false
         }
         return super.onTouchEvent(event)
